The Orders tab helper can treat a status page as still while its refresh is running, because it only looks at where the list sits. A test may then read or tap old rows, or pull down at a moment when the pull is ignored, and go on as if the page had loaded again.

Waiting for a page should mean that its refresh is really over. A pull that the page does not accept should fail on the spot and name the page. A row that is slow to appear after scrolling should be waited for, not end in a bare null failure.

The comment on `settled` promises two things: the refresh is over, and the list has slid back under the header. The condition checks only the second, `list(rank).translationY == 0f`. That offset is a by-product of the refresh animation and does not tell whether a refresh is in progress. It is zero when the page is at rest, but it is also zero at the very start of a pull, before the first animation step has moved the list. It can be zero again at the end, once the list is back but the layout has not yet finished its own bookkeeping.

Take a page whose pull has just begun, with the layout in `RefreshState.PullDownToRefresh` and `translationY` still `0f`. The present condition is true, so `settled` returns and the caller goes on to the rows from before the reload. With the state included, the condition is false until the layout is back at `RefreshState.None`. The second example is a layout in `RefreshState.RefreshFinish` with the list already at `0f`. Today that also counts as settled, and under the new condition it does not.

The second example matters most for `refresh`. It calls `settled`, then `autoRefresh()`, and drops the result. As far as I know, `SmartRefreshLayout` accepts an automatic pull only from its resting state and with refreshing enabled, and otherwise returns false without doing anything. A premature `settled` can therefore turn `refresh` into a no-op, and the test fails much later, on rows that never changed. Waiting for `None` removes the timing cause. Checking the returned Boolean covers what remains, such as a page where refreshing is switched off, and the message gives the rank and the layout's state.

I ask the layout for its state because it is the one object that knows whether a refresh is running. A longer fixed pause before reading the offset would only make the gap less likely. Hooking a listener into the layout would risk displacing one that the app probably sets itself. I keep the offset check next to the state check, because the comment promises the list's position too, and a tap needs the row to be where it will stay. Both `settled` and `refresh` now need the layout, so a small private accessor beside `list` saves repeating the lookup.

`rowAt` has a related weakness. It scrolls, lets 50 milliseconds pass, and then applies `!!` to `findViewHolderForAdapterPosition(position)`. That call returns null while the row has no laid-out holder, so a layout pass that comes late ends in a null failure that names neither the page nor the position. Waiting until the holder exists fixes this, and the wait's description carries both. I keep the 50 millisecond settle before it, because a row that is only partly on screen already has a holder. The wait alone would then be satisfied at once, before the scroll has brought the row fully into view.

I considered making `settled` also require that the `RecyclerView` has no pending adapter updates. That is risky for an empty page: if the app hides the list there, the list may never be laid out, and the wait would never end for a test that only wants to see no rows. The holder check in `rowAt` runs only when a row is expected, so it is the safer place for that requirement.

I leave `refresh` returning after `host.settle()` and do not make it wait for the reload to end. A test may want to look at the page while it loads, and the next call to `settled` now waits for the refresh properly. The order-tab test classes construct this helper as `OrdersTab(app, stand)`, and neither the constructor nor any public signature changes. What they can notice is a longer wait during a refresh, and a failure where a pull used to be ignored.

The tests that use the helper are what exercises this. The case to pin down is an order whose status changes on the stand, followed by `refresh` and then `rows`: the rows must show the new status. Two calls to `refresh` in a row should both be accepted, since the second now waits for the first to end. It still has to be checked that every page reached through `refresh` has refreshing enabled.

@@ -10,6 +10,7 @@
 import com.almedex.uphomemassage.R
 import com.almedex.uphomemassage.toasts
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.almedex.uphomemassage.model.TechnicianOrderListModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.time.Duration
@@ -45,8 +46,16 @@
 
     private fun list(rank: String) = page(rank).requireView().findViewById<RecyclerView>(R.id.rvRecyc)
 
-    /** Waits until a status page is still: its refresh over and the list slid back under the header. */
-    fun settled(rank: String = "ALL") = host.waitFor("the list to settle") { list(rank).translationY == 0f }
+    private fun refresher(rank: String) = page(rank).requireView().findViewById<SmartRefreshLayout>(R.id.swRefresh)
+
+    /**
+     * Waits until a status page is still: its refresh over and the list slid back under the header.
+     * The list's place alone does not tell: it is also at 0 when a pull has only just begun, and
+     * can be there before the layout has ended its refresh. So the layout's own state counts too.
+     */
+    fun settled(rank: String = "ALL") = host.waitFor("the list to settle") {
+        refresher(rank).state == RefreshState.None && list(rank).translationY == 0f
+    }
 
     /** The order rows of a status page, as a person scrolls through them: each as its texts. */
     fun rows(rank: String = "ALL"): List<List<String>> {
@@ -55,11 +64,17 @@
         return adapter.data.indices.map { texts(rowAt(rank, adapter.headerLayoutCount + it)) }
     }
 
-    /** Scrolls a status page to a row and gives its view. */
+    /**
+     * Scrolls a status page to a row, waits until the row is laid out, and gives its view.
+     * The short settle comes first: a row only partly in view has a holder before the scroll is done.
+     */
     private fun rowAt(rank: String, position: Int): View {
         val list = list(rank)
         list.scrollToPosition(position)
         host.settle(Duration.ofMillis(50))
+        host.waitFor("the row at position $position of page $rank") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -83,10 +98,14 @@
             ?: error("order $id's row has no \"$text\": ${texts(row)}"))
     }
 
-    /** Pulls a status page down to load it again. */
+    /**
+     * Pulls a status page down to load it again. A pull the page does not accept fails here,
+     * not later at rows that never changed.
+     */
     fun refresh(rank: String = "ALL") {
         settled(rank)
-        page(rank).requireView().findViewById<SmartRefreshLayout>(R.id.swRefresh).autoRefresh()
+        val layout = refresher(rank)
+        check(layout.autoRefresh()) { "page $rank accepted no pull; its refresh state is ${layout.state}" }
         host.settle()
     }
 
